Looking up bargain orders here works one at a time, so a screen that shows or compares several has to send a separate request for each. Please offer a POST endpoint, qryBargainDetailsBatch, that takes a list of the existing detail requests and returns their details in the same order. Reject an empty list, more than 20 entries or any invalid entry before anything is queried. If one query throws, the whole call fails. The single lookup must stay as it is.

The present flow handles exactly one request: validateParam checks it, JUtil.js turns it into the domain request, incQryBargainDetailsService.qryBargainDetails is called once, and the reply is converted and returned. The header comment says the same thing, one POST endpoint for one bargain order. Nothing in that flow is wrong, but a caller who wants several orders pays a full round trip for each and has to match the replies up again itself. The need is for a second way in, not for a different lookup.

I add a separate endpoint rather than making the existing one accept a list, because its body and its reply are single objects and callers rely on both shapes. The batch method runs the existing qryBargainDetails once per entry and collects the results, so conversion and the domain call stay in one place and a batch entry gets what a single lookup gives. The domain service is used here only with one request at a time, so I do not assume it has a bulk query. The saving is therefore in HTTP round trips, not in domain calls. The method also sits outside the DycIncQryBargainDetailsService interface, so it carries no @Override, and a client built from that interface would reach it only by its path for now.

Because every entry costs one domain call, and they run one after another, an unlimited list would let one request hold a thread for a long time. I cap it at 20, which is a judgement about what a comparison screen plausibly needs, and keep it in a constant so it is easy to change. The rejection text is built from that constant, so the two cannot drift apart. A list of exactly 20 passes and 21 is refused.

Validation of the whole list comes before the first query. If I relied only on the check inside the single lookup, a bad third entry would surface after two domain calls whose results are then thrown away. Checking up front means each entry goes through validateParam twice, which is cheap and leaves the single path untouched. A null or empty list is rejected with a ZTBusinessException, and a null element inside the list is caught by validateParam, whose comment says a null request is refused before bargainId is read.

Take three requests with bargainId 101, 102 and 103. Today that means three POST calls, each returning one object. With the batch endpoint, one call returns a list of three replies in the order 101, 102, 103, because the loop appends in request order. If the list is 101, null, 103 instead, the call is refused and the domain service is not touched, not even for 101. Reply codes are still not examined, so a domain reply that carries a failure code comes back converted in its own position. An exception from any query propagates and no partial list is returned.

A test with a mocked domain service should pin the order of replies, the pass at 20 and the refusal at 21, and that no domain call happens for an empty list or a list with a null element. It should also confirm that an exception on the second query reaches the caller. The header comment has to mention the second endpoint, since it describes only one; its remark about unchecked response codes holds for both.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that returns the details of one bargain order. It validates the request,
- * passes it to the domain bargain details service, and converts the reply into this layer's
+ * Exposes a POST endpoint that returns the details of one bargain order, and a second one that does
+ * so for a batch of them. Each request is validated and passed to the domain bargain details
+ * service, and its reply is converted into this layer's
  * response type. No response code is checked here, so the domain reply is returned in converted
  * form whatever its code.
  */
@@ -21,9 +22,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncQryBargainDetailsService")
 public class DycIncQryBargainDetailsServiceImpl implements DycIncQryBargainDetailsService {
+
+    /** Each batch entry costs one domain call, so the size of a batch is limited. */
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Autowired
     private IncQryBargainDetailsService incQryBargainDetailsService;
@@ -35,6 +42,31 @@
         IncQryBargainDetailsReqBO incQryBargainDetailsReqBO = JUtil.js(reqBO, IncQryBargainDetailsReqBO.class);
         IncQryBargainDetailsRspBO incQryBargainDetailsRspBO = incQryBargainDetailsService.qryBargainDetails(incQryBargainDetailsReqBO);
         return JUtil.js(incQryBargainDetailsRspBO, DycIncQryBargainDetailsRspBO.class);
+    }
+
+    /**
+     * Returns one reply per request, in request order. An exception from any single query fails
+     * the whole batch.
+     */
+    @PostMapping(value = "qryBargainDetailsBatch")
+    public List<DycIncQryBargainDetailsRspBO> qryBargainDetailsBatch(@RequestBody List<DycIncQryBargainDetailsReqBO> reqBOs) {
+        validateBatch(reqBOs);
+        List<DycIncQryBargainDetailsRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycIncQryBargainDetailsReqBO reqBO : reqBOs) {
+            rspBOs.add(qryBargainDetails(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /** Checks every entry up front, so that an invalid batch causes no domain call at all. */
+    private void validateBatch(List<DycIncQryBargainDetailsReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new ZTBusinessException("入参对象不能为空");
+        }
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次查询的议价单不能超过" + MAX_BATCH_SIZE + "个");
+        }
+        reqBOs.forEach(this::validateParam);
     }
 
     /**
